In the attendee list, a person whose avatar URL is set but whose image cannot be loaded gets an empty avatar: no picture and no initials, so the row looks broken. Such a person should get the same initials on gray as someone with no avatar URL, and the picture should take over again if a later attempt at loading succeeds. Recycled rows also keep the gray fill from an earlier initials bind behind the next person's picture, which shows through transparent images. A row with a picture should look the same whether it is fresh or recycled.

The avatar has two looks, and bindData picks between them purely on whether person.avatarUrl is blank. A blank URL shows text_initials, empties the image and paints light_gray behind it. Any other URL hides text_initials and hands the rest to Glide. That choice is made before anyone knows whether the image exists, and nothing listens for the outcome. If the load fails, the initials are already GONE and the ImageView has nothing to draw.

The second fault is in the same branch. The initials path sets a background colour on image_avatar, while the image path never touches the background. The adapters bind holders by position, so one holder serves different people over time. A fresh row showing a picture has whatever background the layout gives it, but a row that showed initials earlier still has the gray one.

Take a person named Ada Lovelace with avatarUrl "https://example.com/missing.png", where that image does not load. Today text_initials goes to GONE, the load fails, and the circle stays empty, or plain gray if the holder was recycled from an initials row. With the new behaviour the initials are still hidden while the load runs, and the failure brings them up on the gray fill. With avatarUrl " " both versions go straight to initials, since isBlank is true.

The failure signal has to come from Glide, and a RequestListener fits with the existing into(ImageView) call. A custom target would also report failures, but passing the ImageView itself lets Glide apply the view's scale type, and I do not want pictures cropped differently. An error drawable is no better, because the initials live in a separate TextView. The listener returns false in both callbacks so that Glide still does its normal work on the view. It also must not clear the request, as Glide rejects that from inside a callback; the clear therefore stays in the blank-URL branch and out of the shared initials code.

Success needs handling too, not only failure. Glide can restart a failed request when connectivity returns or the screen starts again, without another bind. If only the failure were handled, the picture would arrive with the initials still sitting on top of it. So a ready resource hides the initials and restores the background, exactly as the start of an image bind does.

I keep one listener per holder and let it read the person from the latest bind rather than capture one. Glide may reuse an earlier request when a rebind asks for the same image into the same view, and a captured person could then be the previous one. With two people sharing a URL, that would put the wrong initials on the row. Reading them at failure time also means getInitials still runs only when initials are actually displayed.

For the background, setting null on the image path would be the short answer, but it would discard any background that the row layout defines, which a fresh row keeps today. I remember the inflated one when the holder is created and put that back. This has one trap: setBackgroundColor recolours an existing ColorDrawable in place, so it could turn the remembered drawable gray as well. Assigning a new ColorDrawable for the fill avoids that and gives the same colour.

Tests should pin four things. A failed load ends with text_initials visible, the bound person's initials in it and the gray fill behind. A success after that failure hides the initials and restores the inflated background. A holder bound first with a blank URL and then with a working one ends with the same background as a fresh holder. Finally, two successive binds with the same failing URL but different names show the second person's initials.

@@ -1,17 +1,24 @@
 /*
  * Binds one attendee row: a circular avatar that shows either a Glide-loaded image or the person's
- * initials on a gray fill, and a container click that reports the bound Person. Views are looked
- * up from itemView on each bind. The click subscription lives in a CompositeDisposable supplied by
+ * initials on a gray fill, and a container click that reports the bound Person. The initials also
+ * stand in for an image that fails to load. Views are looked up from itemView whenever they are
+ * needed. The click subscription lives in a CompositeDisposable supplied by
  * the creator, so bindData can run again whenever the row is recycled.
  */
 package com.ixroro.ui.user.list
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.models.user.Person
 import com.ixroro.ui.widget.CircleOutlineProvider
@@ -34,8 +41,46 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /** Avatar background as inflated, put back when a row goes from initials to an image. */
+    private val inflatedAvatarBackground: Drawable? =
+        itemView.findViewById<ImageView>(R.id.image_avatar).background
+
+    /** Person from the latest bind, whose initials stand in if the image cannot be loaded. */
+    private var boundPerson: Person? = null
+
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            boundPerson?.let { showInitials(it) }
+            return false
+        }
+
+        // Glide may retry a failed load by itself, so a late success has to take the initials away.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            hideInitials()
+            return false
+        }
+    }
+
+    private fun showInitials(person: Person) {
+        itemView.findViewById<TextView>(R.id.text_initials).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.text_initials).text = person.name.getInitials()
+        // A new drawable, since setBackgroundColor could recolor the inflated background in place.
+        itemView.findViewById<ImageView>(R.id.image_avatar).background =
+            ColorDrawable(itemView.context.getColorCompat(R.color.light_gray))
+    }
+
+    private fun hideInitials() {
+        itemView.findViewById<TextView>(R.id.text_initials).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.image_avatar).background = inflatedAvatarBackground
+    }
+
     fun bindData(data: UserListItemData.AttendeeItemData) {
         val person = data.person
+        boundPerson = person
         itemView.findViewById<ImageView>(R.id.image_avatar).apply {
             outlineProvider = CircleOutlineProvider()
             clipToOutline = true
@@ -43,18 +88,16 @@
         // isBlank also treats an all-whitespace URL as missing, so such a person gets initials
         // instead of a load attempt.
         if (person.avatarUrl.isBlank()) {
-            itemView.findViewById<TextView>(R.id.text_initials).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.text_initials).text = person.name.getInitials()
+            showInitials(person)
             // Clearing cancels any Glide request still running from an earlier bind of this
             // recycled view, so a late image cannot land over the initials.
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.image_avatar))
             itemView.findViewById<ImageView>(R.id.image_avatar).setImageDrawable(null)
-            itemView.findViewById<ImageView>(R.id.image_avatar)
-                .setBackgroundColor(itemView.context.getColorCompat(R.color.light_gray))
         } else {
-            itemView.findViewById<TextView>(R.id.text_initials).visibility = View.GONE
+            hideInitials()
             Glide.with(itemView.context)
                 .load(person.avatarUrl)
+                .listener(avatarListener)
                 .into(itemView.findViewById<ImageView>(R.id.image_avatar))
         }
 
